The live room proxy hands activity callbacks to its manager without leaving any trace. When a room freezes, crashes or shows the wrong layout, logcat cannot tell which callback arrived last, which activity's proxy received it, or what orientation flag was held at that moment. We want debug output for proxy creation, room add and remove, state saving, floating window and configuration changes, the portrait flag, all lifecycle callbacks, back presses, new intents and activity results. Intent extras must stay out of the log, and the forwarding itself must behave exactly as it does today.

Each method I am concerned with, apart from setPortrait, does one thing: it calls the method of the same name on mPortraitLiveManager. That is right for a proxy, but it also makes this the one spot where every activity callback passes on its way to the manager, and nothing is recorded there. If the manager misbehaves after a particular sequence of callbacks, the sequence has to be reconstructed by guesswork or with a debugger attached.

Two spots make the silence more awkward than usual. onBackPressed returns nothing, and its comment already admits that the proxy cannot tell whether the manager consumed the press. setPortrait only stores a flag, so a missing or late call leaves no evidence at all. With a trace, a back press followed by onPause and onDestroy reads differently from one followed by nothing, and the stored flag can be compared with the orientation that onConfigurationChanged reports.

I want one small private helper, trace, that every covered method calls with a short event text. It writes through the platform's Log at debug level and puts two things in front of the event: an identity hash of the proxy and the current value of mIsPortrait. The hash matters because callbacks of two activities can interleave: when one live screen opens another, the old one typically gets onStop after the new one has already had onResume. Without something to separate the instances, those lines would look like one activity resuming and then stopping.

The trace comes before the forwarded call, not after it. If the manager throws inside onResume, the last line from the proxy is then the onResume line; logging afterwards would leave onStart as the last line and point at the wrong callback. The same order in the constructor means a failure while building the manager still leaves a line naming the activity. In setPortrait it has a further benefit: the prefix shows the old value while the event shows the new one, so a single line describes the transition.

Take onActivityResult with request code 100, result code -1 and a non-null intent. At present the three values go to the manager and logcat gets nothing from the proxy. With the change the manager receives the same three values, and beforehand there is a line ending in "onActivityResult request=100 result=-1 hasData=true". Likewise, if the flag is currently true and setPortrait(false) is called, today the field silently becomes false; afterwards it still becomes false, and the line reads "portrait=true setPortrait(false)" after the hash.

Logging must not introduce failures of its own. Today a null bean, configuration or intent is simply passed along, so the event texts must not dereference one blindly. For the bean and the result data I record only whether they are present; for the configuration and the new intent I check for null before reading the orientation or the action. The activity is joined into the text directly, which is safe for null as well. Extras stay out of the log on purpose, since they may hold something the user typed or picked, and the action is enough to see why an activity was re-entered.

I considered guarding the helper with Log.isLoggable, but debug is off by default under that check, so the trace would be missing unless someone had set a property on the device beforehand. These callbacks arrive at human pace rather than per frame, so a plain debug line costs little. Putting the lines in the manager instead would lose the proxy's own flag and mix the trace with whatever the manager does in response.

A test should pin down that forwarding is unchanged, in particular that null arguments still reach the manager without an exception from the proxy. It should also check that the trace line for a callback appears even when the manager throws, and that setPortrait reports the old flag next to the new one. On a plain JVM the platform's Log is only a stub, so such tests probably need an Android test environment or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wellanix.agora.bean.LiveItemBean;
@@ -22,6 +23,11 @@
  */
 
 public class LiveProxy implements LivePlayListener {
+
+    /**
+     * Logcat tag shared by all proxies; the lines themselves tell the instances apart.
+     */
+    private static final String TAG = "LiveProxy";
 
     /**
      * Assigned once in the constructor and never replaced, so every forwarded call reaches the
@@ -38,32 +44,52 @@
      * as it is constructed, with no separate init step.
      */
     public LiveProxy(Activity activity) {
+        trace("created for " + activity);
         mPortraitLiveManager = new PortraitLiveManager(activity);
+    }
+
+    /**
+     * Writes one debug line for an event. It is called before the event is handled, so if the
+     * manager throws, the last line names the call it was working on.
+     * <p>
+     * The identity hash separates proxies whose activities overlap, for example when the old
+     * activity is stopped only after the new one has resumed.
+     */
+    private void trace(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                + " portrait=" + mIsPortrait + " " + event);
     }
 
     @Override
     public void onAdd(LiveItemBean bean) {
+        trace("onAdd hasBean=" + (bean != null));
         mPortraitLiveManager.onAdd(bean);
     }
 
     @Override
     public void onRemove() {
+        trace("onRemove");
         mPortraitLiveManager.onRemove();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        trace("onSaveInstanceState");
         mPortraitLiveManager.onSaveInstanceState(outState);
     }
 
     @Override
     public void setFloatingWindowStatus(boolean isFloatingWindowStatus) {
+        trace("setFloatingWindowStatus(" + isFloatingWindowStatus + ")");
         mPortraitLiveManager.setFloatingWindowStatus(isFloatingWindowStatus);
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A mismatch between this orientation and the portrait flag shows a missed setPortrait.
+        trace("onConfigurationChanged orientation="
+                + (newConfig == null ? "none" : newConfig.orientation));
         mPortraitLiveManager.onConfigurationChanged(newConfig);
     }
 
@@ -79,36 +105,44 @@
     }
 
     public void setPortrait(boolean portrait) {
+        // Traced before the assignment, so the line holds both the old and the new value.
+        trace("setPortrait(" + portrait + ")");
         mIsPortrait = portrait;
     }
 
     @Override
     public void onStart() {
+        trace("onStart");
         mPortraitLiveManager.onStart();
     }
 
     @Override
     public void onResume() {
+        trace("onResume");
         mPortraitLiveManager.onResume();
     }
 
     @Override
     public void onPause() {
+        trace("onPause");
         mPortraitLiveManager.onPause();
     }
 
     @Override
     public void onStop() {
+        trace("onStop");
         mPortraitLiveManager.onStop();
     }
 
     @Override
     public void onDestroy() {
+        trace("onDestroy");
         mPortraitLiveManager.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        trace("onBackPressed");
         // Returns nothing, so the proxy cannot tell the caller whether the manager consumed the
         // back press.
         mPortraitLiveManager.onBackPressed();
@@ -116,17 +150,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Only the action is logged; extras may hold user data.
+        trace("onNewIntent action=" + (intent == null ? null : intent.getAction()));
         mPortraitLiveManager.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        trace("onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // Request and result codes are passed on untouched; the proxy filters none of them.
         mPortraitLiveManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRestart() {
+        trace("onRestart");
         mPortraitLiveManager.onRestart();
     }
 
